After a snapshot is saved with another compression, the result message lists the size before and after but leaves the comparison to the user. Show the relative size change as a signed whole percentage too, in both toast and log, so compression choices are easy to judge.

When the write ends, the background thread builds one message with the compression, the time, the size before and the size after, and passes it to Logger2.info. The two sizes are formatted separately, each straight from a length() call, and nothing relates them. Someone trying several compressions wants to know how much each one saves, and has to work that out from two rounded figures that may even be in different units. The need comes from the message alone; the numbers are already at hand.

I read both lengths once into locals, so the percentage describes exactly the sizes printed above it, and add a "Size change" line after "Size after". The arithmetic goes into a small private static method on the outer class, because it needs nothing from the menu item and has a special case that would clutter the concatenation. Formatting the byte difference with SizeFormats is the other obvious route, but it still leaves the user to relate it to the original size, and I would have to check how that formatter treats negative values. A whole percent is enough here, since the sizes themselves stay in the message, and it avoids any question of decimal separators.

For a file of 200000000 bytes rewritten to 50000000, the present message gives only the two formatted sizes; the new one also says "Size change: -75%". Going from 1000 to 1200 bytes gives "+20%", so growth is as plain as a saving. A change that rounds to zero, such as 1000 to 1004, reads "0%" without a sign. File.length() returns 0 for a missing or empty file, which leaves no base to divide by, so that case reads "n/a" instead of an infinite or meaningless figure.

The existing lines keep their wording and order, and the log entry gains the same extra line because it shares the string. Anything that parses that log text would need checking, though that is probably nobody. A test should pin down a reduction, a growth, equal sizes, a change that rounds to zero and a zero starting size; the method is private, so it would have to go through the finished message or wait for wider visibility.

@@ -55,6 +55,15 @@
     setEnabled(size() > 0);
   }
 
+  // Whole percent relative to the old size, with an explicit plus sign for growth. A missing or
+  // empty old file has length 0, which leaves nothing to compare with.
+  @NotNull
+  private static String formatSizeChange(long sizeBefore, long sizeAfter) {
+    if (sizeBefore <= 0) return "n/a";
+    long percent = Math.round((sizeAfter - sizeBefore) * 100.0 / sizeBefore);
+    return (percent > 0 ? "+" : "") + percent + "%";
+  }
+
   private final class CompressionItem extends AppAction {
     @NotNull
     private final CompressionType compression;
@@ -92,10 +101,14 @@
               .createSnapshotFile(db.getState(), FileUtils.deriveFileName(oldFile.getName()), header, compression,
                   0);
           Duration time = Duration.between(start, Instant.now());
+          // Each length is read once, so the percentage matches the sizes shown with it.
+          long sizeBefore = oldFile.length();
+          long sizeAfter = newFile.length();
           String message = "\nCompression: " + compression +
               "\nTime: " + DurationFormats.DEFAULT.formatNanos(time.toNanos()) +
-              "\nSize before: " + SizeFormats.DEFAULT.format(oldFile.length()) +
-              "\nSize after: " + SizeFormats.DEFAULT.format(newFile.length()) +
+              "\nSize before: " + SizeFormats.DEFAULT.format(sizeBefore) +
+              "\nSize after: " + SizeFormats.DEFAULT.format(sizeAfter) +
+              "\nSize change: " + formatSizeChange(sizeBefore, sizeAfter) +
               "\n";
           Logger2.info(message);
           // The toast is touched only on the event thread. The same model is dismissed, updated
